Once the assessment ranking has loaded, the screen offers no way to load it again. Only the empty and error layouts carry retry buttons, so someone watching scores come in has to leave the screen and open it anew. Please let the user reload the ranking while it is displayed. The current list should stay readable during the reload, and a failed reload must not take it away, only report the failure. Further taps should not pile up requests. The first load and the existing retry buttons should behave as they do now.

The screen has one loading path. data() shows the loading layout and calls requestList(), and the answer ends in one of three layouts: the list, the empty layout or the error layout. According to the header comment, every status button goes back through data(). Those buttons belong to the status layouts, which replace the list, so as soon as a ranking is on screen nothing is left that can start another request.

That is an awkward gap for this kind of content. A ranking is relative: one new evaluation can move several rows, and a list loaded ten minutes ago may already be wrong. The results screen starts this one with the plan the user picked, so the only workaround today is to go back and pick the same plan again, which also loses the reader's place.

The obvious shortcut is a control that simply calls data(). I do not want that. data() begins with showLoadingLayout(), so the ranking vanishes the moment the user asks for a newer one, and if the request then fails, showErrorLayout() takes its place. The user would trade a slightly old but usable list for an error page. A reload from a visible list needs different handling at both ends: no loading layout at the start and no error layout on failure.

So I keep a single request method and tell it which situation it is in. requestList takes a boolean, refreshing. data() passes false and the new refresh() passes true. Writing a second request method would duplicate the call with its plan id, plan type and three nulls, and the two copies could drift apart. With the flag, the request itself is identical in both cases and only the handling of the answer branches.

For the control I considered an options menu and a pull gesture. A pull gesture needs a wrapper around the list in the layout resource, which is a bigger intrusion than the feature deserves. A menu depends on whether initToolbar registers the toolbar as the action bar, because that decides who owns the menu. A plain TextView added to the toolbar works in either case, since the toolbar accepts ordinary children, and the toolbar and title views are already at hand in initUI.

I insert that view at index 0. The toolbar measures its custom children in order, so a title that asks for the full width would leave nothing for a view measured after it. Gravity.END still places the action at the far edge. The colour comes from toolbatTitle.getCurrentTextColor(), so it should suit the toolbar, and the padding reuses qb_px_8. How the title sits beside the action still has to be checked on a device, because a centred title could probably shift a little when space is tight.

The action must only be offered when there is a ranking to keep. showRefreshAction(boolean) sets its visibility and also restores its idle label, full opacity and enabled state, so every finished request leaves it in a known condition. data() hides it together with showing the loading layout, which also covers the first load, as init reaches data() right after the UI is built. A non-empty answer shows it, and an empty answer hides it because the empty layout has its own button.

Repeated taps are handled by the action itself. refresh() disables it, dims it and changes the label before the request goes out, and either outcome goes through showRefreshAction, which enables it again. I do not need a separate in-flight field: while a refresh runs the list stays on screen, so no status button is available to start a competing load. The changed label also tells the user that the tap registered, which matters when the new ranking happens to equal the old one.

Take a plan whose first load returns three records. Today the success branch shows the list, hands the three records to the adapter, and the screen stays like that until it is closed. With the new code the same answer gives the same list plus the refresh action. If the user taps it and the answer holds four records, the three stay visible until updateAll receives the four, and the label returns to its idle text.

Now suppose that refresh fails instead. Were it routed through the present error callback, showErrorLayout() would replace the three records and a toast would carry the message. In the new callback refreshing is true, so showRefreshAction(true) runs in place of showErrorLayout(), the three records stay, and the toast still appears with the same message. If the first load fails, refreshing is false and both the error layout and the toast come up exactly as now, with the action still hidden.

A refresh can also come back empty, for example if the plan's records have been withdrawn. I treat that as a real answer and not as a failure, so the empty layout replaces the list and the action disappears. Keeping the old rows there would show a ranking the server says does not exist. The empty layout's retry then goes through data() as before.

On a successful refresh I skip showSuccessLayout(), because the list already is the shown layout and there is nothing to restore. The adapter receives the new list through updateAll just as on a first load, so rows and their positions come from one list at any moment. The scroll position probably survives, since the RecyclerView is not replaced, but that depends on how the adapter notifies its change and is worth a look.

The two labels are literals in Chinese, matching the comments in this class. The title does come from a string resource, and these labels could move there later; keeping them as private constants makes that a small step and keeps this change inside one class. The header comment also needs a correction, because it says without qualification that a failure shows the error layout, which will hold only for loads that start from the loading layout.

Tests should pin down the differences between the two modes. After a non-empty first load the action is visible and enabled; after an empty or failed one it is gone. Tapping it sends one request with the same plan id and type, leaves it disabled, and does not show the loading layout. A failing refresh keeps the old rows and enables the action again, a successful one swaps the rows, and an empty one leads to the empty layout. Opening the screen should still send exactly one request. I also want to confirm that HttpResultSubscriber always ends in onSucceed or error while the screen is alive, since the action relies on one of them to become usable again.

@@ -4,7 +4,9 @@
  * list and status layout, then calls data(). data() shows the loading layout and requests the
  * leader list by the plan's id and type, with the three remaining arguments passed as null. A
  * non-empty result shows the list, a null or empty one shows the empty layout, and a failure shows
- * the error layout plus a toast; every status button retries through data(). Tapping a row opens
+ * the error layout plus a toast; every status button retries through data(). While the list is
+ * shown, the toolbar offers a refresh action that repeats the request without the loading layout:
+ * the list stays until the answer arrives, and a failed refresh only shows the toast. Tapping a row opens
  * AssessmentResultInfoActivity with the plan, the tapped ranking record, its 1-based rank and the
  * value 10322.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
     private StatusLayoutManager statusLayoutManager;
     private RecyclerView rvList;
 
+    //刷新操作的文字
+    private static final String REFRESH_TEXT = "刷新";
+    private static final String REFRESHING_TEXT = "刷新中…";
+    //刷新进行中时刷新操作的透明度
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * Toolbar action that reloads the ranking, visible only while the list is shown.
+     */
+    private TextView refreshAction;
+
     /**
      * The "resultInfo" key must match the one read in init.
      */
@@ -92,7 +106,45 @@
 
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.eva_ranking));
-
+        initRefreshAction();
+    }
+
+    /**
+     * 标题栏右侧的刷新操作
+     */
+    private void initRefreshAction() {
+        int padding = (int) getResources().getDimension(R.dimen.qb_px_8);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        refreshAction = new TextView(instance);
+        refreshAction.setBackgroundResource(background.resourceId);
+        refreshAction.setPadding(padding, padding, padding, padding);
+        refreshAction.setTextColor(toolbatTitle.getCurrentTextColor());
+        refreshAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // The toolbar measures its children in order, so the action goes first: a title as wide as
+        // the toolbar would otherwise leave it no room.
+        toolbar.addView(refreshAction, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows or hides the refresh action and puts it back into its idle state, so that it can be
+     * tapped again after a finished refresh. The empty and error layouts have their own buttons,
+     * so the action is only shown together with the list.
+     */
+    private void showRefreshAction(boolean visible) {
+        refreshAction.setText(REFRESH_TEXT);
+        refreshAction.setAlpha(1f);
+        refreshAction.setEnabled(true);
+        refreshAction.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycle() {
@@ -131,25 +183,47 @@
         // Loading is shown first so that a retry from the empty or error layout also passes
         // through the loading state.
         statusLayoutManager.showLoadingLayout();
-        requestList();
+        showRefreshAction(false);
+        requestList(false);
+    }
+
+    /**
+     * 刷新排名，刷新期间保留当前列表
+     */
+    private void refresh() {
+        // Disabled until the answer arrives, so that repeated taps do not send further requests.
+        refreshAction.setEnabled(false);
+        refreshAction.setAlpha(REFRESHING_ALPHA);
+        refreshAction.setText(REFRESHING_TEXT);
+        requestList(true);
     }
 
     /**
      * 请求排名列表
-     */
-    private void requestList() {
+     *
+     * @param refreshing true when the list is on screen and has to survive a failure, false when
+     *                   the loading layout is shown
+     */
+    private void requestList(final boolean refreshing) {
         OtherServiceManage.getEvaIndexLeader(getClass().getSimpleName(), resultInfo.getPlanId(), resultInfo.getPlanType(),
                 null, null, null,
                 new HttpResultSubscriber<HttpResult<List<AssessmentRingingInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<AssessmentRingingInfo>> t) {
                         if (t.getData() != null && !t.getData().isEmpty()) {
-                            statusLayoutManager.showSuccessLayout();
+                            // During a refresh the list is already the shown layout.
+                            if (!refreshing) {
+                                statusLayoutManager.showSuccessLayout();
+                            }
                             // The adapter keeps its own list, so the new reference must be passed
                             // on through updateAll.
                             assessInfoList = t.getData();
                             assessListAdapter.updateAll(assessInfoList);
+                            showRefreshAction(true);
                         } else {
+                            // An empty answer to a refresh is a valid result, so it replaces the
+                            // old ranking as well.
+                            showRefreshAction(false);
                             statusLayoutManager.showEmptyLayout();
                         }
 
@@ -158,7 +232,13 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
-                        statusLayoutManager.showErrorLayout();
+                        if (refreshing) {
+                            // The previous ranking stays readable, only the toast reports the
+                            // failure.
+                            showRefreshAction(true);
+                        } else {
+                            statusLayoutManager.showErrorLayout();
+                        }
                         ToastUtil.showError(instance, responeThrowable.message);
                     }
                 });
